The cover title adapter always handles the title and the web URL together. Code that needs only the heading of an ad cover, with no link attached, has to clear the URL on the object before encoding, which alters an object others may be using, or throw it away after decoding.

Let callers choose, when they create the adapter, to work with the title alone. Such an adapter should neither count nor write the URL, and should ignore one it reads, leaving that property as a new object has it. The object being encoded must stay untouched. Adapters created as today must behave exactly as before.

The adapter maps two strings: field 1 is the title and field 2 is the web URL. encodedSize adds up the sizes of both, encode writes both, and decode hands both to the builder, which copies them onto a fresh AdCoverTitle. Nothing in that path lets a caller say that the link is not wanted. The constructor takes no arguments and only passes the field encoding and the class to the superclass.

The only thing that keeps a URL out of the message today is the value itself. The comment in encodedSize says that Wire counts a null as zero bytes, so a caller can set webUrl to null, encode, and put the old value back. That works by changing the very object that is being read. If the same AdCoverTitle is held by a screen or another thread at that moment, the link disappears there too. Making a second object just to drop one string is possible, but it pushes knowledge of the message layout onto each caller.

I make this a property of the adapter, fixed at construction. The size and the bytes have to agree, and Wire asks for them in separate calls. A setting that could change between those two calls could announce one length and write another, and a message nested in a larger one would then be unreadable from that point on. A final field rules that out. It also means that one adapter instance always behaves the same way, so it can be passed wherever a ProtoAdapter for this type is expected.

A subclass is not an option, because the class is final, and a second adapter class would repeat the field numbers in another place. The comment above the sum already warns that a field number or type has to change together in encodedSize, encode and decode. Duplicating the mapping would widen that warning to six methods, while a boolean inside the existing three keeps the layout in one file.

There is a shorter route that I considered: let web_url return null when only the title is wanted. Since encodedSize and encode both go through that accessor, one condition would cover them. But web_url is public and takes an AdCoverTitle, and its plain meaning is the URL that this object holds. Returning null for an object that has a URL would mislead anyone who calls it directly. I leave it reporting the stored value, say so in a comment, and put the condition where the message is measured and written.

The no-argument constructor has to stay, with the same result, since existing code, and possibly something that creates adapters by reflection, probably relies on it. It delegates to the new constructor with false, and every condition then takes the branch that does what the present lines do. The order of the two fields on the wire does not move either: the title still goes first, then the URL.

Take an AdCoverTitle with the title "Sale" and the web URL "abc". Under the present lines the title costs one byte of tag, one of length and four of text, so six, and the URL costs one, one and three, so five. encodedSize gives 11 and encode writes 0A 04 53 61 6C 65 12 03 61 62 63. With the default adapter the new lines give the same 11 bytes. With a title-only adapter encodedSize gives 6, encode writes the first six of those bytes, and webUrl on the object is still "abc" afterwards.

Decoding those 11 bytes today calls setTitle with "Sale" and setWebUrl with "abc", so the result carries both. In title-only mode the second field must still be consumed. If case 2 simply broke out of the switch without reading anything, the loop would ask for the next tag with an unread value in the way. The default branch already deals with fields it does not know by calling reader.skip(), and I use the same call for field 2. The builder then never receives a URL, and no string is built for it.

What the caller sees in webUrl after such a decode follows from build. It copies only non-null values, so the property keeps whatever the AdCoverTitle constructor assigns. I do not force it to null, because a skipped field and an absent field should look alike to the reader of the object. The comment in build speaks only of fields absent from the message, so it has to mention the skipped case as well.

Some edge cases need no code of their own. If the title is null in title-only mode, the size is zero by the rule the comment already states, and the message is empty. If the URL is null, both modes produce the same bytes. A message with an unknown field still ends in the default branch whichever mode is set. The hotfix check described at the top of the file stays ahead of my conditions, so a supported replacement result still wins over either mode.

The title-only form is not a new format. It is the same message with an optional field left out, so a default adapter can read what a title-only adapter writes, and a title-only adapter can read a full message. That matters for stored data and for the other end of a connection, and it is why I touch neither the field numbers nor the types. Two comments also need care: the one at the top says that encodedSize and encode read both values, which holds only for the default mode once this exists, and the one above the sum should tell the next maintainer that the condition belongs to the same agreement.

A test should pin the size against the number of bytes written in both modes, since that is the agreement most easily broken later. It should check that the no-argument constructor yields the 11 bytes above, that title-only encoding yields the first six and leaves the object's URL alone, and that title-only decoding of the full message returns "Sale" with webUrl equal to that of a new AdCoverTitle. One more case is worth having: a message with the URL placed before the title, because it shows that skipping field 2 leaves the reader in the right position for what follows.

@@ -1,10 +1,14 @@
 /*
  * Converts AdCoverTitle objects to and from the protobuf wire format using Wire's ProtoAdapter,
  * with field 1 for the title string and field 2 for the web URL string. encodedSize and encode
- * both read the two values through the title and web_url accessors. decode collects parsed values
- * in the nested ProtoBuilder, and build then copies them onto a fresh AdCoverTitle. Each
+ * both read the values they need through the title and web_url accessors. decode collects parsed
+ * values in the nested ProtoBuilder, and build then copies them onto a fresh AdCoverTitle. Each
  * overridden method, and build, first asks PatchProxy and returns that result instead when it
  * reports support.
+ *
+ * An adapter created as title-only leaves field 2 out in both directions: encodedSize and encode
+ * count and write the title alone, and decode skips a web URL it meets. The message layout is the
+ * same in either mode, so each can read what the other writes.
  */
 package com.ss.android.ugc.aweme.profile.model;
 
@@ -21,14 +25,35 @@
 public final class ProtobufAdCoverTitleV2Adapter extends ProtoAdapter<AdCoverTitle> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Final, because encodedSize and encode must see the same value for one message
+	private final boolean titleOnly;
+
+	/**
+	 * Creates an adapter that handles both the title and the web URL.
+	 */
 	public ProtobufAdCoverTitleV2Adapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that can be limited to the title.
+	 *
+	 * @param titleOnly true to leave the web URL out when encoding and to skip it when decoding,
+	 *                  false to handle both fields
+	 */
+	public ProtobufAdCoverTitleV2Adapter(boolean titleOnly) {
 		super(FieldEncoding.LENGTH_DELIMITED, AdCoverTitle.class);
+		this.titleOnly = titleOnly;
 	}
 
 	public String title(AdCoverTitle value) {
 		return value.title;
 	}
 
+	/**
+	 * Returns the URL stored on the object. A title-only adapter returns it here too, although it
+	 * does not put it in the message.
+	 */
 	public String web_url(AdCoverTitle value) {
 		return value.webUrl;
 	}
@@ -42,10 +67,13 @@
 		}
 
 		// The sum must equal what encode writes, so a field number or type changed here must
-		// change the same way in encode and decode. Wire counts a null value as zero bytes, so an
-		// unset title or URL adds nothing.
-		return ProtoAdapter.STRING.encodedSizeWithTag(1, title(value))
-				+ ProtoAdapter.STRING.encodedSizeWithTag(2, web_url(value));
+		// change the same way in encode and decode. The same goes for the titleOnly check. Wire
+		// counts a null value as zero bytes, so an unset title or URL adds nothing.
+		int size = ProtoAdapter.STRING.encodedSizeWithTag(1, title(value));
+		if (!titleOnly) {
+			size += ProtoAdapter.STRING.encodedSizeWithTag(2, web_url(value));
+		}
+		return size;
 	}
 
 	@Override
@@ -56,7 +84,9 @@
 		}
 
 		ProtoAdapter.STRING.encodeWithTag(writer, 1, title(value));
-		ProtoAdapter.STRING.encodeWithTag(writer, 2, web_url(value));
+		if (!titleOnly) {
+			ProtoAdapter.STRING.encodeWithTag(writer, 2, web_url(value));
+		}
 	}
 
 	@Override
@@ -73,7 +103,14 @@
 		for (int tag; (tag = reader.nextTag()) != -1; ) {
 			switch(tag) {
 				case 1: protoBuilder.setTitle(ProtoAdapter.STRING.decode(reader)); break;
-				case 2: protoBuilder.setWebUrl(ProtoAdapter.STRING.decode(reader)); break;
+				case 2:
+					if (titleOnly) {
+						// The value must still be consumed before the next call to nextTag()
+						reader.skip();
+					} else {
+						protoBuilder.setWebUrl(ProtoAdapter.STRING.decode(reader));
+					}
+					break;
 				default: reader.skip();
 			}
 		}
@@ -104,8 +141,8 @@
 				return (AdCoverTitle) result.result;
 			}
 
-			// Only non-null values are copied, so a field absent from the message keeps whatever
-			// the AdCoverTitle constructor gave it.
+			// Only non-null values are copied, so a field absent from the message, or skipped by a
+			// title-only adapter, keeps whatever the AdCoverTitle constructor gave it.
 			AdCoverTitle adCoverTitle = new AdCoverTitle();
 			if (title != null)adCoverTitle.title = title;
 			if (web_url != null)adCoverTitle.webUrl = web_url;
